The browser adapter tests cover a populated folder, a folder that cannot be listed, and a single URI list. Several everyday situations are left unchecked. Nobody confirms that each row's item is the file it displays, that an empty but readable folder still shows the way up, or that moving to another directory drops the old rows. Likewise, nothing checks that a new set of URIs replaces the previous one, or that a recycled row view shows its new entry. These are the paths a user hits when navigating, so the tests should cover them.

The first test builds a folder with two subfolders and two files. It checks the count and then walks the rows, comparing each row's text against a names array and its icon resource against an icons array. It never asks the adapter what item sits behind a row. The second test does use `getItem(0)` and compares it with `temp.getRoot()`, so items are probably `File` objects. A click handler most likely hands that item on. If the text and the item ever disagreed, the browser would show one folder and open another, and the first test would not notice.

I therefore want a third array, items, parallel to names and icons, and one more assertion in the same loop. The expected values are `dir.getParentFile()` followed by `new File(dir, ...)` for "Alpha", "zeta", "a.epub" and "b.epub". `File.equals` compares paths. A listing of `dir` probably builds children as `dir` plus the name, so those paths should match. The parent of a folder made by `temp.newFolder("books")` is the temp root, the same value the second test already relies on.

The next gap is the empty folder. The only one-row case today is a plain file passed as a directory, which takes the unlistable path. A readable folder with no entries takes the ordinary listing path with an empty result. That is a different branch, and it is the one a user meets on a fresh card. For `temp.newFolder("empty")` I expect a count of 1, with item 0 equal to `temp.getRoot()`. The row text should be the root's absolute path, matching how the first test expects the parent row to read. The icon should be `R.drawable.arrowup`, and the adapter should still report the empty folder as its current directory.

Navigation is also untested. Every test of the file adapter calls `setCurrentDirectory` exactly once, so nothing pins down that a second call replaces the rows rather than appending to them or keeping stale ones. The test I have in mind starts with a folder holding "old.epub", where row 1 reads "old.epub". It then switches to a folder holding only a "Shelf" subfolder. The count must now be 2 rather than 3 or 4, and `getCurrentDirectory()` must return the second folder. Row 1 must now read "Shelf" with the `folderopen` icon.

I also pass the old row as `convertView`, since list views hand recycled rows back to the adapter. Recycling is exactly where a stale label or icon would appear. I assert on the view that `getView` returns, not on the one I passed in. That way the test holds whether the adapter reuses the view or inflates a fresh one, and it does not tie the test to one implementation.

The URI adapter has the same exposure. `uriRowsShowLastSegment` sets a list once. I add a case that sets the two known URIs, keeps row 0 as a recycled view, and then sets a single `content://books/other/three.epub`. The name `setUris` suggests replacement, so the count should become 1. Row 0, built over the recycled view that showed "one.epub", should read "three.epub" with the `book` icon. `Arrays.asList` with one element keeps the call shape the existing test uses, so no new import is needed.

I considered a test where the current directory is the filesystem root, which has no parent. I am leaving it out. Nothing in the present tests says what the adapter does there, and guessing would pin down behaviour rather than check it. I also avoid any case that depends on how uppercase and lowercase names compare. "Alpha" sorts before "zeta" under both orderings, and my new folders each hold at most a single entry, so ordering never comes into question.

All checks in the current tests stay as they are. The first test only gains the per-row item assertion, and the new cases use only calls the file already makes: the constructor with `(app, null)`, `setCurrentDirectory`, `getCurrentDirectory`, `getCount`, `getItem`, `getView`, and `setUris`. The `text` and `icon` helpers read rows back the same way as before. If an adapter appends on a second `setCurrentDirectory` or `setUris` call, or leaves old content in a recycled row, these tests will fail and point to the case involved.

@@ -64,11 +64,29 @@
         // folders, then the files, each group in name order.
         String[] names = {dir.getParentFile().getAbsolutePath(), "Alpha", "zeta", "a.epub", "b.epub"};
         int[] icons = {R.drawable.arrowup, R.drawable.folderopen, R.drawable.folderopen, R.drawable.book, R.drawable.book};
+        // Each row's item is the file the row shows, so a click opens what the user sees.
+        File[] items = {dir.getParentFile(), new File(dir, "Alpha"), new File(dir, "zeta"), new File(dir, "a.epub"), new File(dir, "b.epub")};
         for (int i = 0; i < names.length; i++) {
             View row = adapter.getView(i, null, parent);
             assertEquals(names[i], text(row));
             assertEquals(icons[i], icon(row));
+            assertEquals(items[i], adapter.getItem(i));
         }
+        assertEquals(dir, adapter.getCurrentDirectory());
+    }
+
+    @Test
+    public void emptyFolderGivesJustItsParent() throws Exception {
+        // A readable folder with nothing in it still offers the way up, and nothing else.
+        File dir = temp.newFolder("empty");
+        BrowserAdapter adapter = new BrowserAdapter(app, null);
+        adapter.setCurrentDirectory(dir);
+
+        assertEquals(1, adapter.getCount());
+        assertEquals(temp.getRoot(), adapter.getItem(0));
+        View row = adapter.getView(0, null, parent);
+        assertEquals(temp.getRoot().getAbsolutePath(), text(row));
+        assertEquals(R.drawable.arrowup, icon(row));
         assertEquals(dir, adapter.getCurrentDirectory());
     }
 
@@ -86,6 +104,26 @@
     }
 
     @Test
+    public void changingDirectoryReplacesRowsAndRebindsRecycledViews() throws Exception {
+        File first = temp.newFolder("first");
+        new File(first, "old.epub").createNewFile();
+        File second = temp.newFolder("second");
+        new File(second, "Shelf").mkdir();
+        BrowserAdapter adapter = new BrowserAdapter(app, null);
+        adapter.setCurrentDirectory(first);
+        View recycled = adapter.getView(1, null, parent);
+        assertEquals("old.epub", text(recycled));
+
+        adapter.setCurrentDirectory(second);
+        assertEquals(2, adapter.getCount());
+        assertEquals(second, adapter.getCurrentDirectory());
+        // A row handed back for reuse must show the new entry, not what it showed before.
+        View row = adapter.getView(1, recycled, parent);
+        assertEquals("Shelf", text(row));
+        assertEquals(R.drawable.folderopen, icon(row));
+    }
+
+    @Test
     public void uriRowsShowLastSegment() {
         UriBrowserAdapter adapter = new UriBrowserAdapter();
         // Each URI row shows the last path segment, whatever its scheme; both the content and the
@@ -98,4 +136,18 @@
         assertEquals(R.drawable.book, icon(row));
         assertEquals("one.epub", text(adapter.getView(0, null, parent)));
     }
+
+    @Test
+    public void settingUrisAgainReplacesTheList() {
+        UriBrowserAdapter adapter = new UriBrowserAdapter();
+        adapter.setUris(Arrays.asList(Uri.parse("content://books/shelf/one.epub"), Uri.parse("file:///sdcard/two.fb2")));
+        View recycled = adapter.getView(0, null, parent);
+
+        // The new set takes the place of the old one, and a recycled row shows the new entry.
+        adapter.setUris(Arrays.asList(Uri.parse("content://books/other/three.epub")));
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, recycled, parent);
+        assertEquals("three.epub", text(row));
+        assertEquals(R.drawable.book, icon(row));
+    }
 }
